The list screen's onCreate does everything at once: it fills the header, sets up the list, runs the background load, turns exceptions into a failure value and decides what the user sees. The load outcome passes through two variables inside nested lambdas, and the heading is asked for twice. This makes the part that PushNotificationActivity inherits hard to follow and risky to alter. Please separate loading from displaying so that each can be read on its own, and ask for the heading once per screen. Texts, the error dialog, progress bar behaviour and everything subclasses override must otherwise stay as they are.

The trouble here is one of shape rather than of results. onCreate sets the header texts, looks up the list and the progress bar, and then starts a thread whose body contains the whole life of a load: the call to load(), the parsing through readNews, the exception handling, the hop to the UI thread, and the choice between an error dialog and a filled list. Reading the last of those means being three levels deep, inside a lambda inside a lambda inside onCreate.

The clearest symptom is the pair of variables for one value. items starts as null, is assigned inside the try, and is then copied into a final result, because a lambda can only capture something effectively final and items is assigned twice. The copy carries no meaning of its own. It exists only because the try block and the code that consumes its outcome share one body. If the try block lives in a method that returns either the list or null, the thread body gets a single variable assigned once, and the copy has no reason to exist.

So I want two private methods. fetchNews() returns readNews(load()), or prints the stack trace and returns null when an Exception is thrown. showNews(result) hides the progress bar, shows the dialog for null, and otherwise stores the list and sets the adapter. What stays in onCreate is the thread itself, with two statements: get the result from fetchNews, then hand it to showNews through runOnUiThread. The threading remains in one spot, where the question of which code runs on which thread can be answered at a glance.

showNews needs the list view and the progress bar, which are locals captured by the lambdas today. I could pass them as parameters, but the method would then take three arguments, two of which are always the same views of the same activity. Private fields are the more ordinary form for an Activity, and newsList and alert are already fields that the same code uses. Both fields are assigned in onCreate before the thread starts, and showNews only runs through runOnUiThread from that thread, so neither can be null there for want of assignment.

I considered replacing the null convention with something richer, such as a small result holder or a callback pair for success and failure. That would be more code than the problem deserves. Null already has one meaning here, that an exception was thrown, and an empty list is a distinct, valid outcome that must not raise the dialog. What matters is that the convention is stated where it is produced and where it is consumed, so fetchNews documents its null return and the existing comment about null versus empty moves along with the check into showNews.

Another option is AsyncTask or an executor. Either would alter how the work is scheduled and goes beyond tidying, and AsyncTask is deprecated besides. The plain thread does its job, and I leave it alone.

The header is the other small repetition. heading() is called once for the breadcrumb and again for the label. Since it is an overridable method, two calls invite the reader to wonder whether they can differ. Holding the value in a local makes it plain that both views show the same title. With the default heading the breadcrumb is " > Information & Links > News & Events" and the label is "News & Events", before and after. The only observable difference is that an override is now asked once per onCreate instead of twice, which would matter only to an override that has side effects or returns varying text.

PushNotificationActivity extends this class and overrides onCreate, heading() and load(), calling super.onCreate. Those three have to keep their signatures, and they do. Making the new methods and fields private matters for the same reason: a subclass that happens to declare a method called showNews or a field called listView neither overrides nor disturbs the ones here. NewsEventsRowActivity calls readNews statically, so that method keeps its place and its contract.

Take a failing load first, say load() throwing an IOException. Today items stays null, the trace is printed, result is null, and the UI step hides the bar, shows "Error" with "Please try again later." and returns without touching newsList or the adapter. With the new shape fetchNews catches the same exception, prints the trace and returns null, and showNews goes through the same hide, dialog and return. If load() returned null, an exception raised while parsing it would likewise end up as null, because readNews is still called inside the try. Errors that are not Exceptions still escape on the background thread, as they do now.

Now take a reply that parses into two items. Today items and then result both refer to that list, newsList is set to it, and the adapter is built from newsList. Afterwards fetchNews returns the list directly, and showNews performs the same assignment followed by the same adapter construction. The order is worth keeping exactly, because the row click reads newsList.get(position), and newsList has to be the very list the adapter was given. An empty list takes this same path and yields an empty screen with no dialog.

The comments need some care too. The overview at the top credits the steps to the flow as a whole, so it should now name fetchNews and showNews, or a reader will look for those steps in onCreate. The remark that an exception leaves items null loses its subject once that variable is gone, so its content belongs in the description of fetchNews. The note that views may only be touched on the UI thread stays beside runOnUiThread, where it explains the hand-over.

For a test, I would use a small subclass that overrides load() and heading(). One case throws from load() and checks that the progress bar is gone, the list has no adapter and newsList is still empty. Another returns a valid reply and checks that the adapter is set and that newsList holds the parsed items. A third counts heading() calls during onCreate and expects one, with both header views showing its text. Because the load runs on its own thread, such tests have to wait for that thread and then drain the main looper before asserting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items fetched off the main thread. onCreate sets the header texts from heading()
- * and starts a thread that calls load() and parses the reply with readNews. Back on the UI thread
- * it hides the progress bar and then either shows an error dialog or installs the list in an
- * adapter. A tapped row opens NewsEventsRowActivity with that item's id. Subclasses override
+ * and starts a thread; there fetchNews calls load() and parses the reply with readNews. Back on the
+ * UI thread showNews hides the progress bar and either shows an error dialog or installs the list in
+ * an adapter. A tapped row opens NewsEventsRowActivity with that item's id. Subclasses override
  * heading() and load() to reuse the screen for another source, and readNews is static so the
  * single-item screen can parse the same reply.
  */
@@ -37,6 +37,8 @@
      */
     ArrayList<NewsEventsInfo> newsList = new ArrayList<NewsEventsInfo>();
     AlertDialogManager alert = new AlertDialogManager();
+    private ListView listView;
+    private View progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.listmain_activity_benifits);
         AndroidBug5497Workaround.assistActivity(this);
-        ((TextView) findViewById(R.id.txt)).setText(" > Information & Links > " + heading());
-        ((TextView) findViewById(R.id.label_heading)).setText(heading());
+        final String heading = heading();
+        ((TextView) findViewById(R.id.txt)).setText(" > Information & Links > " + heading);
+        ((TextView) findViewById(R.id.label_heading)).setText(heading);
         findViewById(R.id.imBack).setOnClickListener(v -> finish());
         findViewById(R.id.imhome).setOnClickListener(v -> finish());
-        final ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         // A click can only happen once an adapter is set, and newsList is then the list that
         // adapter shows, so position maps straight onto it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -56,32 +59,40 @@
             intent.putExtra("message_id", newsList.get(position).getNewsId());
             startActivity(intent);
         });
-        final View progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // The network call and parsing run on this thread. Any exception leaves items null, which
-        // the UI step treats as a failed load.
+        // The network call and parsing run on this thread. Views may only be touched on the UI
+        // thread, so the result is handed over through runOnUiThread.
         new Thread(() -> {
-            ArrayList<NewsEventsInfo> items = null;
-            try {
-                items = readNews(load());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final ArrayList<NewsEventsInfo> result = items;
-            // Views may only be touched on the UI thread, so the result is handed over through
-            // runOnUiThread.
-            runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-                // Null means an exception was thrown. An empty "newsEvents" array instead gives an
-                // empty list, shown as an empty screen with no dialog.
-                if (result == null) {
-                    alert.showAlertDialog(this, "Error", "Please try again later.", false);
-                    return;
-                }
-                newsList = result;
-                listView.setAdapter(new NewsEventsListAdapter(this, newsList));
-            });
+            final ArrayList<NewsEventsInfo> result = fetchNews();
+            runOnUiThread(() -> showNews(result));
         }).start();
+    }
+
+    /**
+     * Loads and parses the items; called off the UI thread. Any exception gives null, which
+     * showNews treats as a failed load.
+     */
+    private ArrayList<NewsEventsInfo> fetchNews() {
+        try {
+            return readNews(load());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Ends the progress display and shows the outcome of fetchNews; called on the UI thread. */
+    private void showNews(ArrayList<NewsEventsInfo> result) {
+        progressBar.setVisibility(View.GONE);
+        // Null means an exception was thrown. An empty "newsEvents" array instead gives an
+        // empty list, shown as an empty screen with no dialog.
+        if (result == null) {
+            alert.showAlertDialog(this, "Error", "Please try again later.", false);
+            return;
+        }
+        newsList = result;
+        listView.setAdapter(new NewsEventsListAdapter(this, newsList));
     }
 
     protected String heading() {
